The profile screen cannot tell what is happening at the bottom of the post list. While the next page is being fetched, nothing the view model exposes says so. The list looks the same whether a page is on its way, more posts are still waiting to be requested, or everything has been loaded. Let the screen observe which of these three situations applies, in the same read-only way it observes the other state, so that it can show a loading footer or an end-of-list marker. Existing observables and calls must keep behaving as they do today.

When a page request starts, loadMorePosts sets loadingMore to true in doOnSubscribe and back to false in doFinally. That flag is a plain assignment and nothing is emitted when it changes. The Binder carries searchProgress, current, posts and needMigration among its observables, and none of those reflects a running page. The screen does know that it asked for a page, because ProfileFragment calls loadMorePosts itself, but that call returns nothing it could watch. It also cannot know whether the call led to a request, since a pack with hasNext false makes it return early.

The other half of the information is already there, because each Posts value carries hasNext. A footer needs both facts at once: whether there is a next page, and whether one is being fetched. Exposing only a boolean for the running page would push the combination into the fragment, where it would have to be joined with posts by hand. I would rather publish one value with three cases, since that is exactly the question the footer asks, and keep the rule for deriving it beside the code that owns both inputs.

So I add a loadMoreProgress relay and combine it with posts into a paging observable on the Binder. The relay follows the pattern of updateProgress and searchProgress, which are boolean relays starting at false. I keep loadingMore instead of replacing it with the relay's value: it is probably what guards against a second request, and that check stays simplest as a plain field. The two are set together in the same callbacks, so they follow each other.

The order inside those callbacks matters. The flag changes first and the relay second. If an observer reacts to the end of a page by synchronously asking for another, loadingMore is already false by then and does not stand in its way. If something reacts to the start by calling loadMorePosts again, the flag is already true. With the opposite order, a reaction to the finished page could meet a stale flag and be silently ignored.

The case that needs a decision is a pack without a next page while the progress is still true. Since loadMorePosts only requests when hasNext is true, this arises when the posts have changed during the request: the last page has just arrived before the stream finished, or the user has moved to a profile that is already fully loaded. In both cases a spinner would be misleading, so COMPLETE takes precedence over LOADING. When a switch lands on a profile that does have more, LOADING remains until the old request ends. That is accurate about the view model, which has a single load-more progress and not one per profile.

Take a pack with hasNext true and a call to loadMorePosts that brings in the last page. Today the observer of posts gets the first pack, then the second with hasNext false, and nothing in between. With paging it sees HAS_MORE, then LOADING when the request is subscribed, then COMPLETE when the new pack arrives. The later switch of the progress back to false yields COMPLETE again, which distinctUntilChanged drops. If the pack only reaches posts after the request has finished, there is a short HAS_MORE before COMPLETE, which is harmless.

A second example is a request that fails. The pack still has hasNext true, so the sequence is HAS_MORE, LOADING, HAS_MORE, because doFinally runs on errors and on disposal as well as on success. The footer therefore never gets stuck in the loading case. I do not add a separate failed case: how errors are reported is decided by safetySubscribe, and I do not want a second channel for the same failure here.

Before the first pack there is nothing to say about the end of the list. Since posts has no default, combineLatest emits nothing until it holds a value, and the false default of loadMoreProgress means that posts is the only input it waits for. Later subscribers get the current state at once because both sources are behaviour relays. An empty profile with no next page reports COMPLETE; whether to draw an end marker under zero posts is for the screen to judge from posts.

For compatibility, paging goes last in Binder, so the existing properties keep their names and positions. The one place that would notice is code that constructs a Binder itself, which is probably only this view model, but that is worth a quick search. The view model takes no new dependency, so ProfileModule can go on constructing it as it does. Events from doFinally arrive on whatever thread the request ends on, so the fragment should observe paging with the same scheduler care as the other progress values.

A test should pin down the small mapping first: no next page gives COMPLETE whether or not something is loading, a next page gives LOADING while a request runs and HAS_MORE otherwise. A second test can drive the view model with a controllable interactor and check the sequence for the last page and for a failed one, and that nothing is emitted before the first posts value.

@@ -4,6 +4,8 @@
  * mapping stages in init add a "changed" flag to each profile and post pack by comparing it with
  * the previous one. The results go into relays, which the UI reads only through the read-only
  * Binder. Refresh and paging share the refreshing and loadingMore flags so they do not overlap.
+ * The paging state is derived from the posts and the load-more progress, so the UI can tell a
+ * running page from a finished list.
  * onCleared cancels coroutine jobs and disposes every subscription held in disposables.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts.viewModel
@@ -31,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -59,10 +62,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both progress relays start at false, so a new Binder subscriber gets a value right away.
+     * These progress relays start at false, so a new Binder subscriber gets a value right away.
      */
     private val updateProgress = BehaviorRelay.createDefault<Boolean>(false)
     private val searchProgress = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * Follows loadingMore for the UI. It is not exposed directly but feeds the paging state, which
+     * thanks to the default only has to wait for the first posts value.
+     */
+    private val loadMoreProgress = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * These two relays have no default. Subscribers see nothing until the first upstream emission,
      * and loadMorePosts is a no-op until posts holds a value.
@@ -81,7 +89,14 @@
         searchProgress = searchProgress.distinctUntilChanged(),
         current = current.distinctUntilChanged(),
         posts = posts.distinctUntilChanged(),
-        needMigration = needMigration.distinctUntilChanged()
+        needMigration = needMigration.distinctUntilChanged(),
+        paging = Observable.combineLatest(
+            posts,
+            loadMoreProgress,
+            BiFunction<Posts, Boolean, Paging> { pack, loading ->
+                Paging.of(hasNext = pack.hasNext, loading = loading)
+            }
+        ).distinctUntilChanged()
     )
 
     init {
@@ -186,8 +201,16 @@
         posts.value?.also {
             if (!it.hasNext) return
             loadMorePostsInteractor.execute()
-                .doOnSubscribe { loadingMore = true }
-                .doFinally { loadingMore = false }
+                // The flag changes before the relay, so an observer that calls loadMorePosts in
+                // response already meets the new flag value.
+                .doOnSubscribe {
+                    loadingMore = true
+                    loadMoreProgress.accept(true)
+                }
+                .doFinally {
+                    loadingMore = false
+                    loadMoreProgress.accept(false)
+                }
                 .safetySubscribe(disposables = disposables)
         }
     }
@@ -237,8 +260,39 @@
         val searchProgress: Observable<Boolean>,
         val current: Observable<User>,
         val posts: Observable<Posts>,
-        val needMigration: Observable<Boolean>
+        val needMigration: Observable<Boolean>,
+        val paging: Observable<Paging>
     )
+
+    /**
+     * State of the end of the post list. It covers paging only, a refresh is not reported here.
+     */
+    enum class Paging {
+        /**
+         * No page is being loaded and the current posts have a next page.
+         */
+        HAS_MORE,
+        /**
+         * The next page is being loaded.
+         */
+        LOADING,
+        /**
+         * The current posts have no next page.
+         */
+        COMPLETE;
+
+        companion object {
+            /**
+             * COMPLETE wins over LOADING. Both can hold for a moment when the last page arrives
+             * before its request finishes, or when the posts are replaced during a request.
+             */
+            internal fun of(hasNext: Boolean, loading: Boolean): Paging = when {
+                !hasNext -> COMPLETE
+                loading -> LOADING
+                else -> HAS_MORE
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "ProfileViewModel"
